During playback the display follows the device's normal sleep timeout, so a long video watched without touching the screen goes dark partway through. Keep the screen awake while a video is playing or buffering, but let it sleep normally when playback is paused, finished or failed.

In the setup code the player view is attached to the player and given a controller visibility listener, and apart from a background colour and layout parameters that is all the view is told. Nothing there asks the system to keep the display on. Watching a video usually means not touching the device, which is exactly the situation the sleep timeout is meant for, so the screen can switch off in the middle of a clip longer than that timeout.

The simplest remedy would be to call setKeepScreenOn(true) once on the view. I decide against it because the screen would then stay lit for as long as this screen is open, including on a paused clip or a finished one somebody has left on the table. The player already knows whether it is working, so I register a listener on it and let each state change set the flag. The flag belongs to the view, so it needs no extra permission and only counts while its window is visible. Player.DefaultEventListener lets me override the one callback I need; I assume the library version in use has it, since it comes from the same generation as PlayerView, but the build has to confirm that.

The flag should be on only when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. I include buffering because a slow network pause in the middle of a video is still watching. With playWhenReady true and STATE_READY, the view's flag stays at its default of false today and becomes true with the new listener. With playWhenReady false and STATE_READY, a paused video, the listener sets false. With playWhenReady true and STATE_ENDED it also sets false, so a finished video no longer holds the display.

A playback error brings the player to STATE_IDLE, which falls outside the two accepted states, so the flag is cleared without separate error handling. The callback should arrive on the thread that creates the player, here the UI thread, so touching the view from it is safe. A test should pin down the combinations: both accepted states with playWhenReady true give true, the same states with it false give false, and idle and ended give false either way.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -130,6 +131,20 @@
         setContentView(frameLayout);
         view.setPlayer(simpleExoPlayer);
         view.setControllerVisibilityListener(this);
+
+        // Follows the player state so the display stays awake only while a video is being watched.
+        simpleExoPlayer.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Buffering counts as watching: playback carries on by itself once data arrives.
+                // Idle (nothing prepared, or a playback error) and ended let the screen sleep.
+                boolean active = playbackState == Player.STATE_BUFFERING
+                        || playbackState == Player.STATE_READY;
+
+                // A paused player keeps its state, so playWhenReady has to be checked as well.
+                view.setKeepScreenOn(playWhenReady && active);
+            }
+        });
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
